A comment carries three separate deletion flags, and every screen has to combine them itself to decide whether a comment is gone and why. The checks repeat across the adapter and the view holders and can drift apart. After a successful delete, the only thing a screen can change on the comment is the user-deletion flag, so `isDeleted()` keeps returning false. We want the comment to answer in one place whether and why it was removed. We also want a way to mark a comment as deleted by its author once the server confirms it, so the list can update without reloading the post.

Today a comment arrives from the lounge API with three booleans: `deleted`, `forcedDeletion` and `userDeletion`. Each has a plain getter. `userDeletion` is the only one with a setter, and the class says nothing about how the three relate. Any screen that wants to know whether to draw a deleted row, and which wording to use, has to test them in some order of its own.

In the program, the article adapter tests `isForcedDeletion()` as part of a longer condition. The deleted-comment holder reaches `isUserDeletion()` in an `else if`, so a branch ahead of it probably handles the forced case. The comment view holder hides its more-actions button on `isDeleted()`. So the order forced, then user, then plain deleted probably already lives in the callers, but only implicitly and once per caller.

The second gap is about state. After `MootApiRequests.deleteComment` succeeds, a screen that wants to turn the row into a deleted one without fetching the post again can only call `setUserDeletion(true)`. Nothing can set `deleted`. Such a comment reports `isUserDeletion()` true and `isDeleted()` false at the same time, and any check that starts from `isDeleted()` still treats it as live.

My plan is to give the comment one derived answer and one way to move into the deleted state. The answer is a small nested enum, `DeletionState`, with four values. `NONE` means not deleted. `BY_USER` means the author removed it. `FORCED` means someone other than the author removed it. `UNSPECIFIED` means the API set `deleted` but gave no reason. The enum also gets an `isDeleted()` of its own, which is true for every value except `NONE`. `getDeletionState()` computes the value from the three fields on every call. It stores nothing, so it cannot fall out of step with what Gson or the setter put in the fields.

The order inside `getDeletionState()` matters. I check `forcedDeletion` first, then `userDeletion`, and only then `deleted`. If the API ever sends both reason flags, the removal by someone other than the author is the stronger statement and should decide the wording. Take a comment with `deleted` true, `forcedDeletion` true and `userDeletion` false. Today a caller has to check the getters in the right order to pick the moderator wording. With the change, `getDeletionState()` returns `FORCED` directly. A comment with `deleted` true and both reason flags false gives `UNSPECIFIED`. A comment with all three false gives `NONE`.

One choice here is deliberate: a reason flag counts even when `deleted` itself is false. That is exactly the state `setUserDeletion(true)` can produce today, and it is also what a partial response could produce. Reporting `BY_USER` for it is more useful than `NONE`, because the row should not go on showing the comment as live.

I leave `isDeleted()` returning the raw field. The comment view holder reads it to hide the more-actions button, and other code probably reads it as well. Changing its meaning would quietly change what those screens do, which this task does not ask for. I add a short comment on it instead, saying it is only the flag the API sent and pointing to `getDeletionState()` for the combined answer. `isForcedDeletion()` and `isUserDeletion()` likewise keep returning their fields unchanged.

For the local update I add `markDeletedByUser()`. It sets `deleted` and `userDeletion` to true and `forcedDeletion` to false. After it runs, `isDeleted()` is true, `isUserDeletion()` is true and `getDeletionState()` is `BY_USER`. The existing deleted-comment holder, which keys off those getters, should then probably draw the row as an author deletion without any change of its own.

I considered adding a `setDeleted` setter next to `setUserDeletion`. I did not, because two independent setters are exactly how the flags end up contradicting each other. A single method that moves the comment into one consistent state avoids that. I also keep `setUserDeletion`, since other code may call it, and note in its comment that it touches only that one flag.

I also thought about clearing `text` and `image` in `markDeletedByUser()`, since a deleted comment shows neither. I decided against it. The view holder calls `getImage().getImageType()` without a null check, and the translation path reads `getText()`. If some path still binds the row as a normal comment for a moment, nulling those fields could turn a harmless stale frame into a crash. The method changes only the deletion flags.

Nothing here touches the wire format. The field names Gson fills stay the same, the enum is derived and never serialised by the class itself, and no existing getter changes its result. Every caller line in the program keeps compiling and gets what it gets now. `replyCount`, `depth` and `isReply()` are untouched too, so a deleted comment that still has replies keeps its counts.

Some comments need updating so they stay true. The file header only talks about the author getters, the formatted date and `isMine`, so it gains a sentence about the deletion state. The class javadoc gains a sentence saying that the deletion flags are read together. The three flag fields get a short comment each, saying what each one means as far as this class uses it.

A test should pin down the precedence and the edge cases. Build comments with each combination of the three flags and check the state. Forced alone, and forced with user, both give `FORCED`. User alone gives `BY_USER` even with `deleted` false. Deleted alone gives `UNSPECIFIED`. All false gives `NONE`. Another case starts from a live comment, calls `markDeletedByUser()`, and checks that `isDeleted()`, `isUserDeletion()`, `isForcedDeletion()` and `getDeletionState()` read true, true, false and `BY_USER`.

A further case calls `markDeletedByUser()` on a comment that arrived with `forcedDeletion` true. Afterwards the state reads `BY_USER`, which is right because the local user's own delete request is what succeeded. A last check asserts that `DeletionState.isDeleted()` is false only for `NONE`, so a screen that just wants a yes or no can use it safely.

@@ -1,7 +1,8 @@
 /*
  * A lounge comment read from the API. Through null-safe getters it gives the screens its author's
  * name, picture and title, and a formatted date. isMine compares the author with LoginManager2's
- * member number.
+ * member number. getDeletionState folds the three deletion flags into one answer, and
+ * markDeletedByUser puts a comment into the deleted state after a successful delete.
  */
 package com.naver.plug.moot.model.comment;
 
@@ -11,7 +12,8 @@
 
 /**
  * A comment of a lounge post, as the lounge API sends it. A reply has a depth above 1 and names
- * the author of the comment it answers.
+ * the author of the comment it answers. Whether and why a comment was removed is read from its
+ * three deletion flags together; see {@link #getDeletionState()}.
  */
 public class Comment {
     private long commentNo;
@@ -22,8 +24,17 @@
      */
     private int depth = 1;
     private int replyCount;
+    /**
+     * The plain deleted flag the API sends. It may come without a reason flag.
+     */
     private boolean deleted;
+    /**
+     * Set when someone other than the author removed the comment.
+     */
     private boolean forcedDeletion;
+    /**
+     * Set when the author removed the comment.
+     */
     private boolean userDeletion;
     private int cafeMemberLevel;
     private String text;
@@ -45,6 +56,24 @@
         }
     }
 
+    /**
+     * Whether and why a comment is no longer shown, worked out from its deletion flags.
+     */
+    public enum DeletionState {
+        /** The comment is not deleted. */
+        NONE,
+        /** The author removed the comment. */
+        BY_USER,
+        /** Someone other than the author removed the comment. */
+        FORCED,
+        /** The comment is marked deleted but no reason was given. */
+        UNSPECIFIED;
+
+        public boolean isDeleted() {
+            return this != NONE;
+        }
+    }
+
     public long getCommentNo() {
         return commentNo;
     }
@@ -70,6 +99,10 @@
         return replyCount;
     }
 
+    /**
+     * Returns only the deleted flag as the API sent it. Use {@link #getDeletionState()} to take the
+     * reason flags into account as well.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -82,8 +115,38 @@
         return userDeletion;
     }
 
+    /**
+     * Tells in one value whether and why the comment is deleted. A forced deletion wins over a
+     * user deletion when both flags are set, and a reason flag counts even when the plain deleted
+     * flag is false.
+     */
+    public DeletionState getDeletionState() {
+        if (forcedDeletion) {
+            return DeletionState.FORCED;
+        }
+        if (userDeletion) {
+            return DeletionState.BY_USER;
+        }
+        return deleted ? DeletionState.UNSPECIFIED : DeletionState.NONE;
+    }
+
+    /**
+     * Changes only the user deletion flag; {@link #isDeleted()} keeps its value. Prefer
+     * {@link #markDeletedByUser()} after a successful delete.
+     */
     public void setUserDeletion(boolean userDeletion) {
         this.userDeletion = userDeletion;
+    }
+
+    /**
+     * Marks the comment as removed by its author, for use once a delete request has succeeded, so
+     * the list can show the deleted row without loading the post again. Afterwards isDeleted and
+     * isUserDeletion are true, isForcedDeletion is false and the state is BY_USER.
+     */
+    public void markDeletedByUser() {
+        deleted = true;
+        userDeletion = true;
+        forcedDeletion = false;
     }
 
     public LoungeUserProfile getAuthor() {
